A flow-node key can get its name in two ways, and they disagree. The constructor stores the name in upper case, but renaming a key stores the text exactly as given. As a result, a key renamed to "job1" is not equal to a key created with "job1" and hashes differently, so the same job or job stream can appear twice in maps and sets. The name should be stored the same way whichever path sets it, with the rule defined in one place. A null name should still stay null.

The key class has one field, name, and equals, hashCode and toString all depend on it. Three code paths write that field. The String constructor assigns TypeUtility.toUpperCase(name). setName assigns its argument unchanged. The comment inside setName already says that a key renamed to "job1" is not equal to one constructed with "job1". So the inconsistency is known and written down, but nothing fixes it. It is not a one-off slip. It happens because the storage rule is written out in one place and forgotten in the other.

Here is what happens today. new JobInPlanKey-style construction with "job1" stores "JOB1", and toString gives "{FlowNodeInPlanKey: name=[JOB1]}". Calling setName("job1") on another key stores "job1", and toString gives "{FlowNodeInPlanKey: name=[job1]}". equals passes "JOB1" and "job1" to TypeUtility.equals, which is probably case-sensitive, so the two keys are unequal. Their hash codes come from those two different strings, so they also land in different buckets. The owning plan object renames its key through this.key.setName(name), so this path is really used. A renamed node can stop matching lookups built from a fresh key.

I want one private static helper that defines how a key holds its name, and both the constructor and setName go through it. I prefer that to the two obvious shortcuts the code suggests. One shortcut is for the constructor to call setName. That would call an overridable method during construction, and JobInPlanKey and JobStreamInPlanKey are subclasses that could override it. The other shortcut is to copy TypeUtility.toUpperCase into setName. That keeps the duplication that caused this in the first place. With a single helper, any later change to the rule, such as trimming, happens in one spot.

Null needs care. Today setName(null) leaves name null, and the no-arg constructor sets null directly. I don't want setName(null) to depend on how TypeUtility.toUpperCase handles null. So the helper returns null for a null value and calls toUpperCase only otherwise. The String constructor already passes possibly-null names straight into toUpperCase, which probably returns null for null input. If so, the constructor's result is unchanged. If it ever threw on null, the guarded helper would now give null instead, which is the safer result. I leave the no-arg constructor as it is, because assigning null directly needs no normalisation.

After the change, setName("job1") stores "JOB1". getName returns "JOB1", toString gives "{FlowNodeInPlanKey: name=[JOB1]}", and equals and hashCode agree with a key constructed from "job1". Callers will notice that getName now returns upper case after a rename. The two subclasses put getName into their own toString and hashCode, so their renamed keys become consistent in the same way. That visible difference is exactly what the task asks for. Names that are already upper case, which is probably the usual case in plans, behave exactly as before.

Several comments become false and need updating. The setName comment that describes the mismatch has to describe the shared normalisation instead. The constructor comment should point at the helper rather than at TypeUtility directly. The field's javadoc and the getName return description should say that the name is held in upper case whichever way it was set. The setName javadoc is currently indented with tabs, unlike the rest of the file. I rewrite it in the file's usual three-space style and add a short description line, since I am rewriting that block anyway.

I leave equals, hashCode and toString as they are. hashCode still derives from toString, which prints only the name. With the name normalised on every write, equal keys still produce equal hashes, and the comment in hashCode stays true.

A test should check these cases. A key built with "job1" and a key renamed via setName("job1") are equal, have the same hashCode, and both return "JOB1" from getName. setName(null) leaves getName returning null. Renaming an already upper-case name changes nothing. It is also worth checking that a subclass key renamed with a lower-case name still equals a freshly constructed subclass key of the same name.

@@ -18,7 +18,9 @@
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n");
 
    /**
-    * The single field that decides key equality and hash.
+    * The single field that decides key equality and hash. Whatever path sets it, the
+    * value is held in upper case (see normaliseName), so equality does not depend on
+    * whether the name came in through the constructor or through setName.
     */
    private String name;
 
@@ -41,16 +43,16 @@
     */
    protected FlowNodeInPlanKey(String name) {
 
-      // TypeUtility.toUpperCase normalises the name, so keys built with "job1" and "JOB1" are
-      // equal.
-      this.name = TypeUtility.toUpperCase(name);
+      // normaliseName upper-cases the name, so keys built with "job1" and "JOB1" are equal.
+      this.name = normaliseName(name);
    }
 
    /**
     * Returns the object name.
     *
     * @return
-    *    The object name.
+    *    The object name in upper case, as normalised by the constructor or by
+    *    setName; null for a key constructed without a name or renamed to null.
     */
    public String getName() {
 
@@ -58,13 +60,30 @@
    }
 
    /**
-	 * @param string The name to set.
-	 */
-	public void setName(String string) {
-	   // Stores the string unchanged, without the upper-casing the constructor applies. A key
-	   // renamed to "job1" does not equal one constructed with "job1".
-	   this.name = string;
-	}
+    * Sets the object name; like the constructor, the name is stored in upper case.
+    *
+    * @param string The name to set.
+    */
+   public void setName(String string) {
+
+      // Same normalisation as the constructor, so a key renamed to "job1" equals one
+      // constructed with "job1".
+      this.name = normaliseName(string);
+   }
+
+   /**
+    * Brings a name into the form in which keys hold it, so that the constructor and
+    * setName cannot drift apart.
+    *
+    * @param value  - The name as supplied by the caller, may be null.
+    *
+    * @return
+    *    The name in upper case, or null if value is null.
+    */
+   private static String normaliseName(String value) {
+
+      return (value == null) ? null : TypeUtility.toUpperCase(value);
+   }
 
    /**
     * Determines whether the specified object is equal to the current
